The help screen's help-line composable traces itself incorrectly. Its trace section opens before the restart group and closes after it. It is also opened for lines that are skipped on recomposition, and it always reports -1 instead of the line's change flags. The trace state is read twice, at the start and at the end, so if tracing switches on or off while a line composes, a start can be left without its end or an end can appear without a start. Trace sections should appear only for help lines that are actually drawn, always come in matched pairs, and carry the computed change flags.

Right now descriptionText asks ComposerKt.isTraceInProgress() first thing, before startRestartGroup, and calls traceEventStart(1038273246, -1, -1, …) when it says yes. At the very end, after endRestartGroup and after the restart callback is registered, it asks isTraceInProgress() a second time and calls traceEventEnd() if that answer is yes. The trace section therefore wraps the whole function, including the group bookkeeping and the skip path, not just the work of drawing the line.

That placement causes three distinct problems. The first is that a help line whose flags say nothing changed still gets a section. In that case it only calls composer.skipToGroupEnd(), so the trace shows the line as composed when it was not. The second is that the section always passes -1 where the change flags belong, even though dirty has been computed before the body runs. The third, and most serious, is that the two separate isTraceInProgress() checks can give different answers. If tracing starts between them, traceEventEnd() runs without a matching start. If tracing stops between them, the start is never closed. The help lists call this composable many times in a row, so one unbalanced pair can misattribute the time of every later line.

The fix is to move tracing into the branch that actually draws the text. Once dirty is settled and the skip test (dirty & 91) != 18 || !composer.getSkipping() has chosen to run the body, I read isTraceInProgress() once into a local boolean, traced. If traced is true I call traceEventStart with the same key and label, passing dirty instead of -1. After the Text call, still inside that branch and before the else, I call traceEventEnd() only when traced is true. The old check at the top, together with its comment, goes away, and so does the old end check at the bottom. The skip branch and the restart-scope code then have no trace calls at all, which matches the comment saying a skip keeps the earlier output.

I considered a smaller version: keep both trace calls where they are and just reuse one captured boolean for both. That would fix the pairing. But skipped lines would still show up as work and the flags would still be -1, so it fixes only one of the three problems. Moving the start below the dirty computation is what makes dirty available to pass along, so the placement and the flags argument are really one change.

Two worked examples. The common call uses changed 518 and defaults 2. Description bits are already 6, and defaults bit 2 adds 48, so dirty is 566. Then 566 & 91 is 18, so on a skipping composer the line is skipped. Today a trace run records a section labelled DescriptionText for that skipped line. After the change it records nothing. A restart through the scope passes 519, which gives dirty 567. Since 567 & 91 is 19, the body runs. Today the trace gets traceEventStart(1038273246, -1, -1, …). After the change it gets traceEventStart(1038273246, 567, -1, …), followed by exactly one traceEventEnd() after the Text call. The padded call, with changed 566 and defaults 0, also keeps dirty at 566: 566 & 14 is 6, and 566 & 112 is 48, so neither condition adds anything. It therefore behaves like the first example.

Callers see no difference. The signature, the flag arithmetic, the Modifier.Companion substitution and the Text arguments are all unchanged, and the restart lambda still passes changed | 1 with the same defaults. Every existing call site, both the 518/2 form with a null modifier and the 566/0 form with a padded modifier, composes exactly as it does now. The only visible difference is in trace output. The comments that described the old bracketing are replaced by one comment inside the body that explains the single read and why the trace covers only a running body.

One subtle point is that the end call has to stay inside the body branch and come before the else. If it were placed after the if/else, a skipped line would call traceEventEnd() with traced out of scope, and even with a wider scope there would be no matching start.

A test should compose a help card with tracing enabled and check two things. A forced recomposition of one line should produce exactly one start and one end carrying that line's dirty value. A recomposition in which every line is skipped should produce no DescriptionText sections at all. A second case should turn tracing on between two calls to descriptionText and confirm that no unmatched end is emitted.

@@ -147,11 +147,6 @@
             // before deciding whether to skip.
             int dirty;
             Intrinsics.checkNotNullParameter(description, "description");
-            // Tracing brackets the body only while a trace is running; the matching traceEventEnd
-            // sits at the end.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1038273246, -1, -1, "com.brivotro.my_name_ringtone_hindi.ui.fragment.help.HelpFragment.DescriptionText (HelpFragment.kt:226)");
-            }
             // The restart group lets this call be re-run on its own; endRestartGroup below closes
             // it.
             Composer composer = parentComposer.startRestartGroup(1038273246);
@@ -172,6 +167,13 @@
             // The body is skipped via composer.skipToGroupEnd() only when the flags report no change
             // and composer.getSkipping() is true. Otherwise the text is drawn.
             if ((dirty & 91) != 18 || !composer.getSkipping()) {
+                // Tracing covers only a body that actually runs and reports its change flags. The
+                // trace state is read once so the start below and the end after the text always
+                // come as a pair, even if tracing is switched on or off meanwhile.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
+                    ComposerKt.traceEventStart(1038273246, dirty, -1, "com.brivotro.my_name_ringtone_hindi.ui.fragment.help.HelpFragment.DescriptionText (HelpFragment.kt:226)");
+                }
                 // Checked again because modifier is still null here when the caller omitted it.
                 if ((defaults & 2) != 0) {
                     modifier = Modifier.Companion;
@@ -180,6 +182,9 @@
                 // call and an ellipsis on overflow; its flags are (dirty & 14) | 3456, which is
                 // 3462 for dirty 566.
                 TextKt.Text(description, PaddingKt.padding$default(modifier, 0.0F, Dp.constructorImpl(8), 0.0F, 0.0F, 13, null), AppColors.getTextColor(), TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis(), false, 2, null, null, composer, (dirty & 14) | 3456, 3120, 55280);
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             } else {
                 composer.skipToGroupEnd();
             }
@@ -205,9 +210,6 @@
                         return Unit.INSTANCE;
                     }
                 });
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
             }
     }
 
